The video recorder has no way to cap how long a clip runs. Once recording starts it continues until the user presses save or cancel, so a forgotten recording can grow indefinitely and fill storage. Screens that open the recorder should be able to pass an optional maximum length in seconds under the intent extra `maxVideoDuration`. When the limit is reached, the clip is saved exactly as if the user had pressed save. Without the extra, or with zero or a negative value, recording must behave as it does today.

Today the activity has two modes. In record mode the answer button calls onTakePicture, which starts the media recorder from the preview, remembers the temporary output file and switches the buttons to save mode. In save mode, onSave stops the recorder, renames the temporary file to the contact's video file name, stores that path under pVideoPath and finishes. onCancel stops the recorder and goes back to record mode. Nothing else ends a recording, so its length depends entirely on the user.

The activity already reads its configuration from the intent extras, and the contact is taken from them in onCreate. A duration limit fits the same channel. I am adding a public constant, maxDurationKey, whose value is "maxVideoDuration". A caller puts an int number of seconds under that key. I am not adding the key to BundleKeys, because that class lives elsewhere. The key belongs to this screen's own contract.

The obvious alternative is MediaRecorder.setMaxDuration, combined with an info listener. That setting has to be applied before the recorder is prepared, and this activity never prepares the recorder. It only calls setPrepareMediaRecorder(true) on CameraPreview2 and later calls getMediaRecorder().start(). The preparation probably happens inside the preview, at a point this class does not control. Reaching into that would mean changing CameraPreview2. A plain android.os.Handler with a delayed Runnable stays inside this file, runs on the main thread, and can simply reuse onSave. Timeout and manual save then follow one code path: stop, rename, store the preference, show the error toast on failure, and finish.

The Handler is created as a field initializer, which runs on the main thread during activity construction, so posted callbacks run on the UI thread like button clicks do. The Runnable calls onSave.onClick(buttonAnswer). The argument is irrelevant to onSave, which ignores its view. Because the runnable is an anonymous class, it may refer to onSave even though that field is declared later.

Reading the extra needs care. The existing try block deliberately falls back to the unknown contact when the extras are missing. I do not want the duration read to disturb that fallback, and I do not want a missing duration to send the contact down the catch path. So I fetch the extras again after that block, check them for null, and use getInt with a default of 0. Anything not greater than zero means no limit, which keeps every current caller unchanged.

The delayed stop must be cancelled in every place where the recording ends or could be left behind. onSave removes the callback before stopping. When the user saves manually, a pending timeout therefore cannot fire afterwards and call stop on a recorder that is already stopped. When the timeout itself runs onSave, removing the callback that is currently running is harmless. onCancel removes it too. Otherwise a cancelled recording would, seconds later, stop a recorder that is idle or recording again, or save the wrong clip. onPause also removes it. After the camera is released there, a timeout firing later would act on a preview without a camera. finish() passes through onPause, so the callback never outlives the activity.

The timer starts in onTakePicture right after the recorder starts, so the limit measures actual recording time. Each new recording after a cancel posts a fresh callback. Cancel has already removed the old one, so only one timer can be pending at a time.

For example, suppose a caller passes 30 under maxVideoDuration. Today the recorder keeps going until a button is pressed. With the new lines, postDelayed schedules the save for 30 * 1000L = 30000 milliseconds. At that point the clip is renamed to the contact's video file and stored under pVideoPath, and the activity closes. Now suppose the caller passes nothing, or the extras are null. maxDurationSeconds stays 0, nothing is posted, and behaviour is identical to today. A value of -5 is treated the same as 0. Multiplying by a long literal avoids int overflow for very large second counts.

A test should check several things. With no extra, no callback is pending after recording starts. With a positive value, the save path runs once after the delay and pVideoPath is set. Pressing save before the delay leads to exactly one stop on the recorder. Cancelling and then waiting past the delay does not save anything. Pausing mid-recording prevents the timeout from firing later.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,24 @@
 	Bitmap resBitmap = null;
 	private CameraPreview2 mPreview;
 
+	/**
+	 * Optional intent extra: maximum recording length in seconds. When it is missing, zero or
+	 * negative, recording is unlimited. When the limit is reached the clip is saved as if the
+	 * save button had been pressed.
+	 */
+	public static final String maxDurationKey = "maxVideoDuration";
+
+	private int maxDurationSeconds = 0;
+
+	// Created on the main thread, so the delayed save runs on the UI thread like a button click.
+	private final Handler handler = new Handler();
+
+	private final Runnable onMaxDurationReached = new Runnable() {
+		public void run() {
+			onSave.onClick(buttonAnswer);
+		}
+	};
+
 	private final View.OnClickListener onCancelActivity = new View.OnClickListener() {
 		public void onClick(View v) {
 			finish();
@@ -61,6 +80,8 @@
 
 	private final View.OnClickListener onSave = new View.OnClickListener() {
 		public void onClick(View v) {
+			// A manual save must not be followed by the pending automatic one.
+			handler.removeCallbacks(onMaxDurationReached);
 			try {
 				mPreview.getMediaRecorder().stop();
 				String resVideo = AppUtils.getRecordVideoFileName(RecordVideoActivity.this,
@@ -90,6 +111,7 @@
 
 	private final View.OnClickListener onCancel = new View.OnClickListener() {
 		public void onClick(View v) {
+			handler.removeCallbacks(onMaxDurationReached);
 			// The preview is removed before gotoTakePictureMode adds it back at index 0, because a
 			// view that already has a parent cannot be added again.
 			mPreview.getMediaRecorder().stop();
@@ -110,6 +132,11 @@
 		} catch (Exception e) {
 			pid = Group.getUnknownContact(this);
 		}
+		// Read separately so that a missing duration never affects the contact fallback above.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			maxDurationSeconds = extras.getInt(maxDurationKey, 0);
+		}
 		frameId = (FrameLayout) findViewById(R.id.frameId);
 		buttonAnswer = (ImageButton) findViewById(R.id.ButtonAnswer);
 		buttonCancel = (ImageButton) findViewById(R.id.ButtonCancel);
@@ -159,6 +186,12 @@
 		// The output file is fetched after the recorder starts; onSave later renames it.
 		tempFile = mPreview.getOutputFile();
 
+		// The limit counts from the moment the recorder starts; onSave, onCancel and onPause
+		// remove the pending callback.
+		if (maxDurationSeconds > 0) {
+			handler.postDelayed(onMaxDurationReached, maxDurationSeconds * 1000L);
+		}
+
 		gotoSaveMode();
 	}
 
@@ -183,6 +216,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The delayed save must not run against a preview whose camera has been released.
+		handler.removeCallbacks(onMaxDurationReached);
 		if (mCamera != null) {
 			mPreview.setCamera(null);
 			mCamera.release();
